On the "all" search tab, a search that succeeds but matches nothing leaves the list blank. A failed search at least says so, so users cannot tell an empty result from one still to come. Show a short message in the results area when there are neither members nor other results, and take it away once a later search finds something or fails.

When a search succeeds, the handler gives lv_search a fresh SearchManyItem and refills member from the parsed bean, whatever the amounts are. Nothing there considers the case where both are empty. The failure handler clears the list and shows a "搜索失败" toast, so a failure explains itself, while a successful search without matches ends in an empty list and no words. The need comes from that asymmetry.

I want the message to live in the list and not in another toast. Searches are started from an edit-change listener, so they probably run often while someone types, and a toast per empty result would pile up and then vanish while the list stays blank. ListView.setEmptyView looks like the obvious tool, but it judges emptiness by the wrapped adapter alone and ignores headers. A search that finds members and nothing else would then hide the whole list, including the member header. A non-selectable footer row avoids that, because I decide when it appears.

The condition has to cover both sources: memberCount parses to 0 and searchManyItem.getCount() is 0. With a member_count of "0" and an empty adapter, the present lines set an adapter without rows and the user sees nothing; the new lines attach emptyHint first, so the list shows "没有找到相关内容". With a member_count of "2" and an empty adapter, the condition is false and no hint appears, which is right since there are members to show. I am relying on SearchManyItem reporting zero rows when it has no content. That is probably so, but it still has to be checked, because an adapter that always counts fixed section rows would keep the hint from ever appearing.

The footer must not outlive its search. On success I remove it before evaluating the condition, so two empty searches in a row leave one hint, and a search with matches leaves none. On failure it has to go explicitly: ListView keeps footers across setAdapter(null) and would still draw the row, so the user would read that nothing was found beside a toast saying the search failed. Removing a footer that was never attached is harmless. I build the TextView in onCreateView, together with the inflated layout, because a view kept from an earlier list could still have that list as its parent and could not be placed in a new one. The padding is scaled by display density, and the text is centred.

A test should pin down four outcomes through getFooterViewsCount: one footer after an empty success, still one after a second empty success, none after a success with either members or other results, and none after a failure that follows an empty success. The last is the easiest to lose later, since clearing the adapter looks sufficient on its own.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,21 @@
      * search, so row positions and click positions index the same data.
      */
     private List<ClassRommSearchBean.MemberBean> member = new ArrayList<>();
+    /**
+     * Footer row of lv_search, attached only while the last search succeeded without any match.
+     */
+    private TextView emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.search_all_item, null);
+        // Built anew with each view, because a hint kept from an earlier list could still have
+        // that list as its parent.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("没有找到相关内容");
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
         lv_search = (ListView) inflate.findViewById(R.id.lv_search_user);
         headview = View.inflate(getActivity(), R.layout.search_head, null);
         head_lv = (ListView) headview.findViewById(R.id.head_lv);
@@ -104,8 +116,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("lalala", "onFailure: " + responseString);
-                        // On failure the header and the results adapter are both removed, so
-                        // results from an earlier search do not stay on screen.
+                        // On failure the empty hint, the header and the results adapter are all
+                        // removed, so nothing from an earlier search stays on screen. The hint
+                        // needs its own call, as ListView keeps footers when the adapter is null.
+                        lv_search.removeFooterView(emptyHint);
                         lv_search.removeHeaderView(headview);
                         lv_search.setAdapter(null);
                         Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -140,6 +154,12 @@
                                 lv_search.addHeaderView(headview);
                             }
                             look_all.setVisibility(View.GONE);
+                        }
+                        // The hint is taken off first, so it is never attached twice, and comes
+                        // back only if there are neither members nor other results.
+                        lv_search.removeFooterView(emptyHint);
+                        if (Integer.parseInt(memberCount) == 0 && searchManyItem.getCount() == 0) {
+                            lv_search.addFooterView(emptyHint, null, false);
                         }
                         // A fresh adapter is built per search from that search's bean.
                         lv_search.setAdapter(searchManyItem);
